The country picker always opens at the top of the list, whatever country the user already has. setContent accepts a name, but the dialog ignores it until a row is tapped, so someone changing a saved country has to hunt for it, maybe via the letter sidebar. When a name is set, the dialog should open scrolled to that country with its row marked as chosen, whichever language the name is in. This should hold if the name is set after the dialog is showing and when the dialog is recreated. Without a name, behaviour stays as today.

Today the dialog loads its list in initListView and hands it to CountryAdapter. The ListView starts at the top. The only ways to move are the letter sidebar, which calls listV.setSelection on the first country whose first letter matches, and plain scrolling. The content field is written in two places: setContent stores whatever the caller passes, and onItemClick overwrites it with the tapped name just before calling confirm. Nothing reads it between those two points. So a name given through setContent has no effect at all, even though the builder interface clearly expects callers to pass one.

The gap matters because this dialog is how a user changes a country already on file. The natural caller pattern is to pass the current value with setContent. The user should then land on it, see it marked, and either confirm by tapping it again or pick a neighbour. At present they start at the first entry every time.

What I want is simple. When content names a country in the loaded list, that country's row becomes the checked item and the list jumps to it. When content is null, empty, or names nothing in the list, the dialog behaves exactly as now: it opens at the top with nothing marked. The two current callers build the dialog with hideCancelBtn and setOnDialogClickListener and, as far as I know, do not call setContent. They therefore keep getting the same dialog, and the feature only switches on for callers that opt in.

Matching needs some care because of the language switch. initListView reads the "LANGUAGE" preference, sets isCN, and loads either country.json or country_en.json. The name a caller holds was probably saved while the app ran in whatever language it had then, so it may be the Chinese name while the English file is loaded, or the other way round. Matching only the field the adapter displays would quietly miss those cases. The item click already relies on each CountryBean carrying both getCn and getEn, since it picks one of them by isCN. So I compare the given name against both fields. The comparison ignores case and surrounding spaces, which absorbs stray whitespace or a differently capitalised stored name. The first match in list order wins, the same rule the sidebar uses for letters.

For the visual mark I switch listV to CHOICE_MODE_SINGLE and call setItemChecked on the found index. In single choice mode the ListView keeps checking the tapped row itself, and it still calls the existing OnItemClickListener, so the confirm-and-dismiss flow in onItemClick does not change. The checked state probably only shows if the row layout inside CountryAdapter reacts to the activated or checked state, and I am not touching the adapter. The scroll is the part that always works, so I treat the mark as a bonus. The scroll uses listV.setSelection, the same call the sidebar uses, so a preselected country sits where a letter jump would put it. That is at the top of the visible area, which is consistent and needs no measured row heights. Centring the row would need those heights, and they are not known before the first layout.

Timing is the main edge. setContent can run before the fragment has a view. The usual chain builds the dialog and then calls showDialog, and listV is null at that point. So setContent only stores the name when listV is null. initListView applies the selection right after setAdapter, which is after onCreateView has assigned listV, so the ordering comment in onCreateView stays true. If setContent is called while the dialog is already showing, listV is set and the selection moves at once. For that later call with a name that matches nothing, I clear the choices so an earlier mark does not linger. clearChoices only resets the stored check state and does not redraw the rows, so I follow it with requestLayout.

A null list also has to be handled. getData returns null when the file text is empty, because Gson gives null for empty input; the sidebar callback already guards against that. My lookup returns -1 when list is null, and that leads to the no-selection branch, so an empty file still gives an empty list with no crash. I also skip null entries in the list, which Gson produces for a literal null inside the JSON array. Otherwise a bad entry would make the lookup throw where today it would only show up in the adapter.

Recreation is the other edge. After a configuration change the framework builds a fresh instance through the no-argument constructor, so a name passed through setContent on the old instance is lost. I save content in onSaveInstanceState under a private bundle key and read it back in onCreate. By the time onCreateView runs initListView, the name is there and the list reopens at the same country. This is instance state only, not a preference or a file, so nothing persistent changes shape. If the user had tapped a row, content holds that name, but the dialog dismisses straight after, so the saved value never matters in that case.

I considered reusing the sidebar's letter scan, that is, jumping to the first country sharing the given name's first letter. It gets the user only roughly close, and it marks nothing. An exact name lookup is what the stored value actually supports, and it reduces to the sidebar's behaviour only when the name is unknown, in which case I leave the list alone rather than guess.

The header comment and the comment on content need updating. The class comment describes what onCreateView does and should say the list opens at the country set through setContent. The field comment should say that the field now also drives the initial position. The comment in onCreateView saying setContent does not change the title stays true, because the title still comes only from the country1 string resource.

As an example, suppose the zh file is loaded and its sixth entry, index 5, has the English name "France", and the caller passes " france ". Under the present lines the dialog opens at index 0, nothing is marked, and content stays " france " until a tap replaces it. Under the new lines the trimmed name matches getEn of the entry at index 5 without regard to case. That row is checked and setSelection(5) brings it to the top of the view. A tap on it still sends the Chinese name to confirm, because onItemClick still picks getCn when isCN is true.

As a second example, take a caller that passes nothing, like the two existing ones. content is null, the lookup returns -1 at once, clearChoices runs on a list with nothing checked, and the dialog opens at index 0 exactly as today. The sidebar, cancel button and item click are all untouched.

A test should pin down several things. A name in the loaded language lands on its index. A name in the other language lands on the same index. Case and surrounding spaces are ignored. An unknown or empty name leaves the first visible position at 0 with no checked item. setContent on a showing dialog moves the selection. Recreating the fragment keeps the position. The existing register test only takes the fragment's view, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * its name to the listener's confirm and closes the dialog, using the Chinese or English name to
  * match the loaded file; cancel calls the listener's cancel and closes it. onCreateView finds the
  * views, loads the list, then wires the sidebar and item handlers, which share the list and the
- * isCN flag.
+ * isCN flag. A name given through setContent opens the list at that country and marks its row,
+ * matching either its Chinese or English name; without one the list opens at the top.
  */
 package com.bralalor.diag.v.dialog.impl;
 
@@ -59,7 +60,13 @@
     private TextView contentText;
 
     //Text
+    /**
+     * The caller's current country name, or the name just tapped. A name set before the list
+     * loads, or restored after the dialog is recreated, picks the row the list opens at.
+     */
     private String content;
+    /** Bundle key that keeps content across a recreation of the dialog. */
+    private static final String KEY_CONTENT = "country_select_content";
     private OnDialogClickListener onDialogClickListener;
 
     //Country
@@ -83,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        // A recreated dialog is a new instance, so the name set before the first show comes back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
     }
 
     @Override
@@ -153,11 +165,23 @@
         list = getData(fileName);
         adapter = new CountryAdapter(getContext(), list, isCN);
         listV.setAdapter(adapter);
+        // Single choice lets the current country show as checked; item clicks still reach the
+        // OnItemClickListener set in initEvent.
+        listV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        //open at the country named by content, if any
+        applyContentSelection();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name so a recreated dialog opens at the same country.
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -188,6 +212,11 @@
     @Override
     public IAlertDialogFragment setContent(String content) {
         this.content = content;
+        // Before onCreateView the name waits for initListView; once the list is showing, the
+        // selection moves at once.
+        if (listV != null) {
+            applyContentSelection();
+        }
         return this;
     }
 
@@ -228,4 +257,45 @@
         return list;
     }
 
+    /**
+     * Scrolls listV to the country named by content and marks it checked. Nothing is checked and
+     * the scroll position is left alone when content is empty or names no country in the list.
+     */
+    private void applyContentSelection() {
+        int index = findCountryIndex(content);
+        if (index < 0) {
+            listV.clearChoices();
+            listV.requestLayout(); // clearChoices alone does not refresh the rows
+            return;
+        }
+        listV.setItemChecked(index, true);
+        listV.setSelection(index); // same jump the sidebar uses
+    }
+
+    /**
+     * Returns the index of the first country whose Chinese or English name equals name, ignoring
+     * case and surrounding spaces, or -1 when there is none. Both names are tried so a name saved
+     * under the other language still finds its country.
+     */
+    private int findCountryIndex(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CountryBean bean = list.get(i);
+            if (bean != null && (sameName(target, bean.getCn()) || sameName(target, bean.getEn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String target, String name) {
+        return name != null && target.equalsIgnoreCase(name.trim());
+    }
+
 }
